When the app runs in debug mode, every launch stops at the environment dialog, which cannot be cancelled, so nothing loads until someone taps an entry. That makes scripted launches and repeated manual runs against one environment awkward.

Let whoever starts the launch screen name the environment up front, through a string launch extra called "env" holding a name exactly as the dialog lists it. A listed name should load straight away with the same result as picking it. A missing or unknown name should still bring up the dialog. Outside debug mode the extra must have no effect.

In debug mode startLoad builds two parallel lists, inputNames and inputValues, and goes straight on to a MaterialDialog. The only way forward is the selection callback, which stores the chosen name under "env", sets UrlConstant.BASE_URL to the value at the same index and invokes the load action. As the dialog cannot be cancelled, a person has to tap an entry on every debug launch. Nothing in that path looks at how the activity was started, so a script or a developer who already knows the environment has no means of saying so.

The launch intent is the natural place for that choice. It is available when the activity starts, it can be filled from a shell command or from a test, and it needs no new screen. I considered remembering the last pick and reusing it silently, since the name is already stored under "env". But that would take the dialog away from people who rely on it to switch, and it would need another way to bring it back. An explicit extra leaves the ordinary debug launch as it is.

The extra carries the environment name and not its position. The name is what the dialog displays and what is stored as "env", so one string means the same thing in all three places. A position would silently point at another server as soon as somebody reorders the lists. A base URL passed directly would be worse, because it could bring in a server that the lists do not contain and would leave no name to store. Matching against inputNames keeps the choice limited to the entries a person could tap.

Applying an environment now has two triggers in debug mode, a tap and the extra, and they must not drift apart. I therefore move the three steps of the selection callback into loadEnvironment, which takes a name, a value and the load action, and let both triggers call it. The order stays the same: the preference first, then BASE_URL, then the load. The callback keeps its signature, so the dialog is wired up as before.

Take a launch whose extra equals the third name. Under the present lines the extra is ignored and the dialog waits. Under the new lines requestedIndex gives 2, the third name is stored as "env", BASE_URL becomes the third value, the load action runs and startLoad returns before any dialog is created. Now take a launch with no extra. getStringExtra gives null, no name equals null, the index is -1 and the dialog appears exactly as it does today.

A misspelled name, or one in different letter case, also gives -1 and falls through to the dialog. I prefer that to failing or to guessing a near match, because the dialog itself shows that the name was not recognised and lists the valid ones. I declare the extra as a nullable String and compare with indexOfFirst, so a missing value is handled as an ordinary non-match and not passed on as if it were always present.

The lookup sits inside the debugMode branch, after both lists exist, so outside debug mode the extra is never read. The key becomes a public constant, EXTRA_ENV, which lets code that builds the intent avoid repeating the string. The comment at the top and the one in startLoad both describe the dialog as the only debug route, so they need to mention the extra as well. The tests I know of build LaunchActivity without an intent of their own, so they carry no extra and still reach the dialog in debug mode.

Tests should pin down four cases. With debug mode on and a listed name in the extra, the stored "env" and BASE_URL should match that entry, and no dialog should be showing. With an unknown name, and with no extra, the dialog should show and the load should wait for a pick. With debug mode off, an extra naming another environment should leave the production values in place.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that picks the server base URL and then routes the user onward. startLoad either
- * shows a debug-only list of environments or sets the production values directly; in both cases it
+ * Launch screen that picks the server base URL and then routes the user onward. In debug mode
+ * startLoad takes the environment named by the "env" launch extra, or shows a list of environments
+ * if the extra names none of them; otherwise it sets the production values directly. In each case it
  * stores the env name in shared preferences, assigns UrlConstant.BASE_URL and then runs the load
  * action. That action checks two preference flags: if the app was opened before and the privacy
  * policy was agreed, it opens IndexActivity, otherwise it marks the app as opened and shows
@@ -21,6 +22,14 @@
 import com.galmetra.lib.base.utils.TbcSPUtils
 
 class LaunchActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Launch extra with the name of the environment to load, exactly as the dialog lists it.
+         * Only read in debug mode.
+         */
+        const val EXTRA_ENV = "env"
+    }
 
     /**
      * Lazy, so each flag is read from preferences once, on first use; the opened_app write in the
@@ -44,15 +53,26 @@
         activity.finish()
     }
 
-    // The pick stores env and BASE_URL of the same index, then loads.
+    // Stores env and BASE_URL of one environment, then loads.
+    private fun loadEnvironment(name: String, value: String, loadAction: () -> Unit) {
+        TbcSPUtils.getSP().put("env", name)
+        UrlConstant.BASE_URL = value
+        loadAction.invoke()
+    }
+
+    // Index of the environment named by the launch extra, -1 if the extra is missing or unknown.
+    private fun requestedIndex(names: List<String>): Int {
+        val requested: String? = intent.getStringExtra(EXTRA_ENV)
+        return names.indexOfFirst { it == requested }
+    }
+
+    // The pick loads the name and value of the same index.
     private fun startLoadSelection(
         names: List<String>,
         values: List<String>,
         loadAction: () -> Unit
     ): (MaterialDialog, Int, CharSequence) -> Unit = { _, index, _ ->
-        TbcSPUtils.getSP().put("env", names[index])
-        UrlConstant.BASE_URL = values[index]
-        loadAction.invoke()
+        loadEnvironment(names[index], values[index], loadAction)
     }
 
     override fun layoutId(): Int {
@@ -69,9 +89,10 @@
     //环境切换
     override fun startLoad() {
         val loadAction = startLoadAction(this)
-        // In debug mode the dialog cannot be cancelled, so an entry must be picked before anything
-        // loads. Names and values pair by index, e.g. picking index 2 stores the third name as env
-        // and sets BASE_URL to the third value.
+        // In debug mode an environment named by the launch extra loads at once. Without a match the
+        // dialog is shown; it cannot be cancelled, so an entry must be picked before anything loads.
+        // Names and values pair by index, e.g. picking index 2 stores the third name as env and sets
+        // BASE_URL to the third value. Outside debug mode the extra is ignored.
         if (CommonConstant.debugMode) {
             val inputNames = listOf(
                 "https://staging-shop.example/mobileMall",
@@ -83,6 +104,11 @@
                 "https://staging.example",
                 "https://api.example"
             )
+            val requested = requestedIndex(inputNames)
+            if (requested >= 0) {
+                loadEnvironment(inputNames[requested], inputValues[requested], loadAction)
+                return
+            }
             MaterialDialog(mContext).show {
                 title(text = "切换环境")
                 listItems(
